The HTTP client repeats itself. Both query-style calls turn a URL and parameters into a GET request with the same steps, all three payload calls assemble their request by hand, and response bodies are read by three separate null-checked snippets. A fix to any of these has to be found and made several times, and the copies can drift apart. Each of these jobs should be written once and shared by all callers. Nothing a caller sees may change: results, error codes, messages, threads and HTTP methods all stay as they are.

Three small jobs are written out more than once here: building a GET request from a URL and parameters, building a request that carries a string payload, and turning a ResponseBody that may be null into a String that may be null. None of the copies is wrong today. The trouble is that they are copies, so anyone changing one has to remember the others, and nothing in the code points them there.

The GET case is the clearest. postJson and buildSignature both call buildUrl, both test the result with TextUtils.isEmpty, and both then chain url, get and build on a Request.Builder. The only real difference is what happens when no URL comes back: postJson tells the callback, if there is one, with code -1 and returns, while buildSignature returns null. The shared part is the request; the reaction belongs to each method.

So I want one private method, buildGetRequest, that returns either a finished Request or null when there is no usable URL. Null fits because buildUrl already speaks that way, and both callers already branch on exactly that condition. An exception would be a worse fit: each caller would need a catch block, and it would blur with whatever Request.Builder itself throws for a string it rejects, which today goes straight to the caller and should keep doing so.

The payload case covers postRequest, encryptParam and sendEvent. Each wraps bodyData with RequestBody.create and MEDIA_TYPE, then builds a request for the given url. Two use post and one uses put. A single buildBodyRequest that takes the HTTP method as a string covers all three, because the builder's method call with "POST" or "PUT" and a body is what the post and put shortcuts stand for. I keep the order of creating the body first and setting the url second.

I deliberately leave the line that computes bodyData in each of those three methods. It picks a default when data is empty, and that default comes out of StringDecoder. The lines look alike, but folding them together would make the refactor rest on what that default is, and this work has no need to say anything about it. The helper therefore receives a payload that has already been settled.

For the same reason I leave the error text that postJson passes to the callback alone. The line that builds it stays in postJson, with the url appended to it, and it still runs directly on the caller's thread, as the comment there says. Moving the report into the shared GET method would drag a ResultCallback into code that buildSignature also uses, and buildSignature has none.

Body reading is the third job. In onResponse the success branch uses a conditional expression, the failure branch uses a mutable content variable, an if and then a second final variable only so that the lambda can capture it. The blocking path in executeForBody has its own version with an outer variable that starts as null. All three mean the same thing: null for no body, otherwise string(). A readBody method that declares IOException says that once.

With that in place the callback flattens out. When callback is null the response is closed and the method returns at once. Otherwise the body is read one time, before the success check, and the check only chooses between onSuccess and onError. Reading first is safe because both branches read the body anyway, and both do so before AsyncRunner.post. The comment explaining why the read happens on the worker thread now covers both outcomes, which is more accurate than having it only on the success side.

A concrete case: a response with code 404, message Not Found and body text missing. Under the present lines isSuccess is false, message is Not Found, content becomes missing, errorContent copies it, and the callback gets onError with 404, Not Found and missing. Under the new lines content is missing before the branch, isSuccessful is false, and the callback gets the same three values. For a 200 with the body ok, both versions deliver onSuccess with ok.

If string() throws while a body is being read, the IOException leaves onResponse today without anything being posted to the callback. readBody declares the exception and onResponse lets it pass, so that stays as it is. One could argue that the callback ought to hear about such a failure, but that would be a change in behaviour and has no place in a cleanup that promises none.

executeForBody gets a little shorter as well. It still takes the response's own body first, falls back to the body of networkResponse when the first is null, and gives null when neither exists. The catch of Throwable stays as broad as it is now and returns null itself, so the outer variable can go. A response with body abc yields abc either way, and an execute that throws yields null either way.

What must not happen is request building sliding inside that catch. At present encryptParam and buildSignature build the request before they call executeForBody, so a string that the builder refuses raises an exception at the caller instead of quietly becoming null. In the new form the request is either a local variable or an argument evaluated before executeForBody is entered, so the exception still escapes.

One comment needs care too. The note in buildUrl says that every caller catches the null with TextUtils.isEmpty and treats it as failure. After this there is a single place that does the check and it hands on a null request, so the comment should name that place. The public method names and signatures are left untouched, so code that uses this class through ApiClient needs no attention.

Tests should pin the outcomes rather than the helpers. Against a local mock server I would check that postRequest and encryptParam arrive as POST and sendEvent as PUT with the payload intact, that a 404 with a body reaches onError with code, message and text, and that a 200 reaches onSuccess. An empty url should give null from buildSignature and an immediate onError with -1 from postJson. A null callback should cause no exception when the response comes in.

@@ -108,8 +108,8 @@
         }
 
         HttpUrl httpUrl = HttpUrl.parse(url);
-        // An unparseable URL gives null, which every caller catches with TextUtils.isEmpty and
-        // treats as failure.
+        // An unparseable URL gives null, which buildGetRequest catches with TextUtils.isEmpty and
+        // passes on as a null request.
         if (httpUrl == null) return null;
 
         // The URL is rebuilt from scheme, host, port, existing query and path, so user info and
@@ -147,22 +147,51 @@
      * null.
      */
     private String executeForBody(Request request) {
-        String body = null;
         try {
             Response response = client.newCall(request).execute();
-            ResponseBody resp = response.body();
-            if (resp == null) {
-                Response res = response.networkResponse();
-                if (res != null) {
-                    resp = res.body();
-                }
-            }
-            if (resp != null) {
-                body = resp.string();
-            }
+            ResponseBody body = response.body();
+            Response networkResponse = response.networkResponse();
+            if (body == null && networkResponse != null) {
+                body = networkResponse.body();
+            }
+            return readBody(body);
         } catch (Throwable e) {
-        }
-        return body;
+            return null;
+        }
+    }
+
+    /**
+     * Reads the whole body into a String and closes it, or returns null when there is no body.
+     */
+    private static String readBody(ResponseBody body) throws IOException {
+        return body != null ? body.string() : null;
+    }
+
+    /**
+     * Builds a GET request with the params merged into the query. Returns null when buildUrl
+     * gives no usable URL, so that each caller can report the failure in its own way.
+     */
+    private Request buildGetRequest(String url, JSONObject params) {
+        String finalUrl = buildUrl(url, params);
+        if (TextUtils.isEmpty(finalUrl)) {
+            return null;
+        }
+        return new Request.Builder()
+                .url(finalUrl)
+                .get()
+                .build();
+    }
+
+    /**
+     * Builds a request that sends bodyData with the shared media type, using the given HTTP
+     * method (POST or PUT). bodyData must not be null.
+     */
+    private Request buildBodyRequest(String url, String method, String bodyData) {
+        RequestBody body = RequestBody.create(bodyData, MEDIA_TYPE);
+        return new Request.Builder()
+                .url(url)
+                .method(method, body)
+                .build();
     }
 
     /**
@@ -183,29 +212,20 @@
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                if (callback != null) {
-                    boolean isSuccess = response.isSuccessful();
-                    if (isSuccess) {
-                        ResponseBody r = response.body();
-                        // The body is read into a String on the worker thread before posting,
-                        // because string() consumes and closes it and it cannot be read again.
-                        final String content = r != null ? r.string() : null;
-                        AsyncRunner.post(() -> callback.onSuccess(content));
-                    } else {
-                        String message = response.message();
-                        String content = null;
-                        ResponseBody body = response.body();
-                        if (body != null) {
-                            content = body.string();
-                        }
-
-                        final String errorContent = content;
-                        AsyncRunner.post(() -> callback.onError(response.code(), message, errorContent));
-                    }
-                } else {
+                if (callback == null) {
                     // With no callback the body is never read, so the response is closed here to
                     // release the connection.
                     response.close();
+                    return;
+                }
+
+                // The body is read into a String on the worker thread before posting, because
+                // string() consumes and closes it and it cannot be read again.
+                final String content = readBody(response.body());
+                if (response.isSuccessful()) {
+                    AsyncRunner.post(() -> callback.onSuccess(content));
+                } else {
+                    AsyncRunner.post(() -> callback.onError(response.code(), response.message(), content));
                 }
             }
         });
@@ -217,21 +237,14 @@
         String bodyData = TextUtils.isEmpty(data) ? StringDecoder.decode(new byte[]{}, new byte[]{}) : data;
         // Null or empty data is replaced by a fixed default, so RequestBody.create never gets
         // null.
-        RequestBody body = RequestBody.create(bodyData, MEDIA_TYPE);
-
-        Request request = new Request.Builder()
-                .url(url)
-                .post(body)
-                .build();
-
-        enqueueRequest(request, callback);
+        enqueueRequest(buildBodyRequest(url, "POST", bodyData), callback);
     }
 
     @Override
     public void postJson(String url, JSONObject jsonObject, ResultCallback callback) {
         // The JSON entries go into the query string of a GET rather than into a request body.
-        String finalUrl = buildUrl(url, jsonObject);
-        if (TextUtils.isEmpty(finalUrl)) {
+        Request request = buildGetRequest(url, jsonObject);
+        if (request == null) {
             if (callback != null) {
                 // An unbuildable URL is reported right away on the caller's thread with code -1,
                 // unlike network results, which go through AsyncRunner.
@@ -239,11 +252,6 @@
             }
             return;
         }
-        Request request = new Request.Builder()
-                .url(finalUrl)
-                .get()
-                .build();
-
         enqueueRequest(request, callback);
     }
 
@@ -251,41 +259,23 @@
     public String buildSignature(String url, JSONObject params) {
         // Blocking GET with the params in the query that returns the body text, or null when the
         // URL cannot be built or the call fails.
-        String finalUrl = buildUrl(url, params);
-        if (TextUtils.isEmpty(finalUrl)) {
-            return null;
-        }
-        Request request = new Request.Builder()
-                .url(finalUrl)
-                .get()
-                .build();
-        return executeForBody(request);
+        Request request = buildGetRequest(url, params);
+        return request != null ? executeForBody(request) : null;
     }
 
     @Override
     public String encryptParam(String url, String data) {
         // 确保data不为null
         String bodyData = TextUtils.isEmpty(data) ? StringDecoder.decode(new byte[]{}, new byte[]{}) : data;
-        RequestBody body = RequestBody.create(bodyData, MEDIA_TYPE);
-        Request request = new Request.Builder()
-                .url(url)
-                .post(body)
-                .build();
         // Blocking POST that returns the raw response body, or null on any failure.
-        return executeForBody(request);
+        return executeForBody(buildBodyRequest(url, "POST", bodyData));
     }
 
     @Override
     public void sendEvent(String url, String data, ResultCallback callback) {
         // 确保data不为null
         String bodyData = TextUtils.isEmpty(data) ? StringDecoder.decode(new byte[]{}, new byte[]{}) : data;
-        RequestBody body = RequestBody.create(bodyData, MEDIA_TYPE);
         // Same as postRequest except that the body is sent with PUT.
-        Request request = new Request.Builder()
-                .url(url)
-                .put(body)
-                .build();
-
-        enqueueRequest(request, callback);
+        enqueueRequest(buildBodyRequest(url, "PUT", bodyData), callback);
     }
 }
